When a search for a new friend finds several people, teachers, students and parents all land in one list. The only way to tell them apart is to read the suffix after each name. Someone looking for a student's parent has to scan every row.

Let the user narrow the current matches to a single role, see how many matches each role has, and return to the full list without searching again. Offer this only when the matches include more than one of the three roles. Each new search should start with everyone shown, and names should read as they do today.

The search keeps a single list, datas, and the adapter renders that same list. toSearch empties it, sends the request, and on status 0 appends whatever the server returns. Everything found is therefore shown, in the order it arrives, and nothing on the screen can reduce it afterwards.

The role is already known for each person. The adapter reads item.getType() and turns 1, 2 and 3 into the suffixes for teacher, student and parent. That information is only used to decorate the name, so the user does by eye what the screen could do from data it already holds. The hint asks for a phone number or a student number, and it is plausible that a parent and a child share a phone number, so a mixed result is probably not rare.

Take a search that returns three people: X with type 2, Y with type 3 and Z with type 2. Under the present lines datas holds all three and the rows read X(学生), Y(家长), Z(学生), with no way to reduce them. With the new lines the first view has the same three rows, and above them sits a bar reading 全部 3, 学生 2 and 家长 1. Tapping 家长 1 leaves only Y(家长), and tapping 全部 3 brings back all three in their first order.

The filter cannot simply remove rows from datas, because going back to everyone would then need another request. I keep the complete answer in a second list, allResults, and let datas hold the part being shown. The adapter stays bound to the list object it receives in initView, which is what the comment there insists on, so showFilteredResults clears and refills datas and never assigns a new list to it.

Another way would be to send the role to the server with the search. That needs a request parameter I have no evidence for, it costs a round trip per tap, and it could not give counts for the other roles. Filtering in memory needs nothing beyond the type that already comes with each person.

The choice needs a place on the screen. Adding it to the layout resource would spread the work over a second file, so I build a small bar in code and attach it as a header of lv_srarchResults. It goes on before setAdapter, because older Android versions refuse a header once an adapter is set. The header is passed as not selectable, and the list's adapter positions do not reach the filter, since the adapter itself still counts only people.

Hiding a list header has a known trap: a header view that is itself set to GONE can still take up its space in a ListView. I put the bar, ll_roles, inside a plain FrameLayout and hide the inner view, so the outer one measures to zero height. If the list has a divider, its thin gap may remain above the first row even when the bar is hidden. I accept that, though it is worth a look on a device.

The bar appears only when at least two of the three known roles occur. If all matches are students, a choice between everyone and students changes nothing, so it would be clutter. For the same reason a role with no matches gets no option, which also means that no tap can lead to an empty list. With a single type 1 match, the present lines show one row, and the new lines show that same row with no bar.

A type outside 1, 2 and 3 needs a decision. Today such a person appears with an empty name, and I leave that as it is. They count in the total and show under 全部, but they get no option of their own and do not make the bar appear. A result with one student and one person of type 9 therefore shows two rows and no bar.

A new search has to start clean. toSearch empties allResults, sets roleFilter back to ROLE_ALL, and refreshes both the bar and the rows before the request goes out. With no matches held, the bar is hidden and the list is empty during the wait, and both stay that way when the status is 100 or anything else other than 0. Carrying an old choice over would be worse: a filter on parents could hide the only student found by the next number.

On success the people go into allResults, then the bar is rebuilt and the rows are filled. I keep addAll there, so the handling of the parsed answer is otherwise the same. Should two answers ever overlap, the counts and the rows would still agree, because both are derived from allResults each time.

The role words are now needed in two places, the name suffix and the bar. I move them into getRoleName, which returns null for an unknown type, and the adapter builds the suffix from it with the same parentheses. Type 2 with true name X still gives X(学生), and type 9 still gives an empty name. Without that step the two sets of words could drift apart. The comments that describe datas as the complete result also need to follow the new split between the two lists.

Each tap rebuilds the options instead of restyling the existing ones. There are at most four small text views, so the cost is trivial and the counts and the highlight come from one method. The chosen option is bold and black and the others are gray; whether that suits the list background still has to be checked by eye. Callers are unaffected: MessageFragment and LocalContactAdapter only open this screen, and it asks for nothing new when it starts.

A test should feed in a mixed answer and pin down the counts, the rows after picking a role, and the original order after returning to everyone. It should also cover a single-role answer showing no bar, an unknown type appearing only in the full list, and a second search starting unfiltered after a role was picked in the first. One more check belongs on the row action: with a filter active, the add action must still open the request screen for the person in that row, which should hold because each bind works from the item it receives out of datas.

@@ -2,7 +2,9 @@
  * Lets the user search for another account by the text typed in et_search_content and lists the
  * matches so a friend request can be started. The search button runs onClick, which refuses empty
  * input and the user's own mobile number before toSearch sends the request. On status 0 the raw
- * JSON is parsed into SearchedFriendsEntry and appended to datas, the same list MyAdapter renders.
+ * JSON is parsed into SearchedFriendsEntry and appended to allResults. datas, the list MyAdapter
+ * renders, holds the matches of the chosen role; a bar above the rows offers that choice when a
+ * search finds more than one role.
  * Tapping a row's tv_toadd opens AddFriendToMsgActivity with that person's id, where the request
  * message is written and sent.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +55,25 @@
     private MyAdapter myAdapter;
     /**
      * Backing list shared with myAdapter; it is handed to the adapter in initView, so changes here
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. It holds only the matches that fit roleFilter.
      */
     private List<SearchedFriendsEntry.FridensBean> datas;
+
+    /**
+     * Values of roleFilter. All but ROLE_ALL are also the types a found person can have.
+     */
+    private static final int ROLE_ALL = 0;
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_STUDENT = 2;
+    private static final int ROLE_PARENT = 3;
+    private static final int[] ROLES = {ROLE_TEACHER, ROLE_STUDENT, ROLE_PARENT};
+
+    /**
+     * Every match of the last search, whatever its role, in the order the server gave.
+     */
+    private final List<SearchedFriendsEntry.FridensBean> allResults = new ArrayList<>();
+    private int roleFilter = ROLE_ALL;
+    private LinearLayout ll_roles;
 
     @Override
     protected void initView() {
@@ -67,8 +90,19 @@
         //软键盘自动弹出
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // The role bar sits in a wrapper because a ListView keeps the space of a header that is
+        // itself GONE; hiding the inner view lets the wrapper shrink to nothing.
+        ll_roles = new LinearLayout(this);
+        ll_roles.setOrientation(LinearLayout.HORIZONTAL);
+        ll_roles.setVisibility(View.GONE);
+        FrameLayout roleHeader = new FrameLayout(this);
+        roleHeader.addView(ll_roles, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Has to happen before setAdapter on older Android versions.
+        lv_srarchResults.addHeaderView(roleHeader, null, false);
+
         // Creates the list and the adapter in one step so both fields point at the same list;
-        // toSearch relies on this when it clears and refills datas.
+        // showFilteredResults relies on this when it clears and refills datas.
         lv_srarchResults.setAdapter(myAdapter = new MyAdapter(this, datas = new ArrayList<>()));
 
         et_search_content.setHint("手机号/学号");
@@ -146,8 +180,10 @@
     private void toSearch(String et_str) {
         // Clears old results and refreshes first, so the list is empty while the request runs and
         // stays empty if the search fails or finds no one.
-        datas.clear();
-        myAdapter.notifyDataSetChanged();
+        allResults.clear();
+        roleFilter = ROLE_ALL;
+        refreshRoleBar();
+        showFilteredResults();
         DialogUtil.showRequestDialog(this, null);
         httpRequest(ParamsMessage.getSearchPersonalToAddParams(et_str), BaseEntry.class, new ResponseCallBack() {
             @Override
@@ -156,10 +192,11 @@
                     // The callback is typed to BaseEntry, so the raw jsonData is parsed a second
                     // time with Gson to get the list of people found.
                     SearchedFriendsEntry searchedFriendsEntry = new Gson().fromJson(jsonData, SearchedFriendsEntry.class);
-                    // Appends to the list emptied at the start of toSearch, so each search shows
+                    // Appends to allResults, emptied at the start of toSearch, so each search shows
                     // only its own matches.
-                    datas.addAll(searchedFriendsEntry.getData());
-                    myAdapter.notifyDataSetChanged();
+                    allResults.addAll(searchedFriendsEntry.getData());
+                    refreshRoleBar();
+                    showFilteredResults();
                 } else if (result.getStatus() == 100) {
                     ToastUtil.showLong("没有该用户");
                 } else {
@@ -174,6 +211,96 @@
         }, UrlMessage.searchToAddFriend);
     }
 
+
+    /**
+     * Refills datas with the matches that fit roleFilter and redraws the list.
+     */
+    private void showFilteredResults() {
+        datas.clear();
+        for (SearchedFriendsEntry.FridensBean person : allResults) {
+            if (roleFilter == ROLE_ALL || person.getType() == roleFilter) {
+                datas.add(person);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the role bar from allResults. It is shown only when at least two known roles were
+     * found, and offers only the roles that have a match.
+     */
+    private void refreshRoleBar() {
+        ll_roles.removeAllViews();
+        int rolesFound = 0;
+        for (int role : ROLES) {
+            if (countRole(role) > 0) {
+                rolesFound++;
+            }
+        }
+        if (rolesFound < 2) {
+            ll_roles.setVisibility(View.GONE);
+            return;
+        }
+        addRoleOption(ROLE_ALL, "全部", allResults.size());
+        for (int role : ROLES) {
+            int count = countRole(role);
+            if (count > 0) {
+                addRoleOption(role, getRoleName(role), count);
+            }
+        }
+        ll_roles.setVisibility(View.VISIBLE);
+    }
+
+    private int countRole(int role) {
+        int count = 0;
+        for (SearchedFriendsEntry.FridensBean person : allResults) {
+            if (person.getType() == role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one choice to the role bar, for example "学生 2"; the chosen one is bold and black.
+     */
+    private void addRoleOption(final int role, String label, int count) {
+        boolean chosen = role == roleFilter;
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView option = new TextView(this);
+        option.setText(label + " " + count);
+        option.setGravity(Gravity.CENTER);
+        option.setPadding(0, padding, 0, padding);
+        option.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                roleFilter = role;
+                refreshRoleBar();
+                showFilteredResults();
+            }
+        });
+        // Equal weights share the width among however many roles are offered.
+        ll_roles.addView(option, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Returns the word shown for a person's type, or null for a type that is not a known role.
+     */
+    private String getRoleName(int type) {
+        switch (type) {
+            case ROLE_TEACHER:
+                return "老师";
+            case ROLE_STUDENT:
+                return "学生";
+            case ROLE_PARENT:
+                return "家长";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Binds each found person to item_message_add_friend: the name with a role suffix, the head
@@ -192,13 +319,9 @@
             // Starts empty, so a type other than 1, 2 or 3 shows an empty name; for example type 2
             // with true name X gives "X(学生)".
             String name = "";
-            int type = item.getType();
-            if (type == 1) {//老师
-                name = item.getTrueName() + "(老师)";
-            } else if (type == 2) {//学生
-                name = item.getTrueName() + "(学生)";
-            } else if (type == 3) {//家长
-                name = item.getTrueName() + "(家长)";
+            String roleName = getRoleName(item.getType());
+            if (roleName != null) {
+                name = item.getTrueName() + "(" + roleName + ")";
             }
             holder.setText(R.id.tv_name, name);
             holder.setImageByUrl(R.id.iv_headicon, item.getLogo());
